The surface extraction (the cast completing on the portal) and the tunnel extraction each carry their own copy of the same raid-exit sequence. Both capture the raid level, gather pets and residents, consume the raid minutes, clear the contract, notify quests and prisoner rescue, award faction contribution, and then deliver companions and hand off stragglers after the teleport. The two copies can drift apart: a step added to one path and forgotten in the other would silently make one kind of extraction worth less. Both extractions should share one sequence, and each observable effect and its order must stay as it is today.

Two methods in the extraction manager finish a raid. complete() runs when the portal cast runs out. extractNow() runs when a player drops through a tunnel with a key. Both methods do the same thing in the middle. They capture the current ServerLevel as leftRaid. They call PetTravel.gather and ResidentDeploy.gather. They consume the raid minutes, then call Contract.clear, QuestManager.onExtract and PrisonerRescue.onPlayerExtract, and finally FactionRaidContribution.award with those minutes. After the teleport both call PetTravel.deliver and ResidentDeploy.deliver, then finishCompanions on the level they left. These are about a dozen lines, written twice, statement for statement.

The comment on extractNow already says the tunnel path is meant to be "a full extraction", the same as the surface one. Nothing in the code holds the two to that. If someone adds a new bookkeeping step to complete(), a new tracker or reward for instance, nothing reminds them to add it to extractNow. Tunnel extractions would then quietly skip it. The duplication is the weakness here, and this is a refactor, not a change in behaviour.

The paths differ in a few places, and those differences have to stay visible. extractNow returns early without a server. It clears the tunnel descent and consumes the deploy origin before it gathers anything. It resets fall distance and velocity on both sides of the teleport. It releases the home warm itself, before RaidRoundManager.finish. complete() consumes the deploy origin inline at the teleport call, and the tick loop releases the warm after complete() returns. Each method also sends its own message.

Given those differences, I split the shared sequence into two halves around the teleport rather than one helper. The first half, leaveRaid, covers everything from capturing leftRaid to the faction award, and returns what the second half needs. The second half, arriveHome, delivers pets and residents and calls finishCompanions. The teleport itself, the deploy-origin handling and the fall-distance resets stay in each caller, where they differ. A small private record, Departure, carries leftRaid, the pets list and the residents list across the teleport. A record is the natural fit, since the file already uses one for State. leftRaid stays nullable, as it was.

Another option is one helper that takes the home UUID and a flag for the tunnel-specific resets. That pushes the differences into parameters. It would also make the helper decide when to consume the deploy origin, which is a different moment in each path. Two halves around the teleport keep the order of every call exactly as it is now, with no flags.

Order is what I have to check most closely. In extractNow, awardExtraction runs first, then DESCENDING.remove, then consumeDeployFrom, then the gathering. I call leaveRaid right after consumeDeployFrom, so that order holds. In complete(), awardExtraction runs first and the gathering follows. The origin is consumed after the faction award, inside the teleport call. I call leaveRaid right after awardExtraction and keep consumeDeployFrom inline at the teleport, so that order holds too.

awardExtraction stays outside leaveRaid for the same reason. Folding it in would either move the award behind the tunnel path's origin consumption, or move the origin consumption behind the award and the gathering.

One detail changes in form but not in effect. extractNow currently passes its local server to finishCompanions. arriveHome reads player.level().getServer() after the teleport, which is what complete() already does. By then the player is in a ServerLevel at home, and that level's server is the same server that extractNow already checked for null. So finishCompanions gets the same instance. The comment about the server being read after the teleport moves into arriveHome with that call. In extractNow, server is still used for the early return and for releaseHomeWarm, so the local stays.

Take an example. A player has two pets nearby, and consumeRaidMinutes would return 7. On the tunnel path today, both pets are gathered after the origin is consumed, and the faction award receives 7. After the teleport the pets are delivered, then finishCompanions marks the level they left. With the split, extractNow consumes the origin, and leaveRaid gathers the same two pets and passes 7 to the faction award. The player is teleported with the resets on both sides, and arriveHome delivers both pets and calls finishCompanions on that same level. On the surface path with a cast time of 0, for example base 100 minus 120 saved, the cast completes on the next tick. complete() awards, leaveRaid gathers and awards 7, the origin is consumed at the teleport, and arriveHome delivers. The tick loop then releases the warm, exactly as today.

The edge cases work out too. If the player is not in a ServerLevel, leftRaid is null in the record, and finishCompanions returns early on a null src, as it does now. The gather methods probably return possibly empty lists rather than null. Either way the lists are passed through the record unchanged, so whatever deliver accepts today it still gets. No public method changes signature, so begin, tick, extractNow and the tunnel-key helpers keep working from the raid manager, the extract command and the tick handler as before.

The fully qualified java.util.List types in both methods become a plain List import, which the record and helpers use. The fully qualified references to the other packages stay as they are, to match the file's style. The comments "Raid level captured before the home teleport", "Gather companions before the player leaves the raid level" and "Consumed before the faction award" move into leaveRaid with their lines. The comment in tick about releasing after complete() stays true.

A test should pin down that both extraction paths perform the same raid-exit bookkeeping. Each should clear the contract, fire the quest and prisoner-rescue hooks, award the faction contribution with the consumed minutes, and deliver gathered pets and residents. It should also pin the order of the deploy-origin consumption relative to gathering on each path. The tunnel path should still zero fall distance and velocity after arrival, and the surface path should still leave the origin untouched until completion, so that a cancelled cast keeps it.

@@ -12,6 +12,7 @@
 import com.renrito.exfilcraft.squad.SquadHome;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -169,17 +170,7 @@
         DESCENDING.remove(player.getUUID());
         // Consumes the origin. The same UUID is released at the end of this method.
         UUID homeUuid = RaidManager.consumeDeployFrom(player);
-        // Raid level captured before the home teleport.
-        ServerLevel leftRaid = player.level() instanceof ServerLevel l ? l : null;
-        java.util.List<PetTravel.Companion> pets = PetTravel.gather(player);
-        java.util.List<PlotVillagerEntity> residents =
-            com.renrito.exfilcraft.squad.ResidentDeploy.gather(player);
-        // Consumed before the faction award, which receives these minutes.
-        long minutes = RaidManager.consumeRaidMinutes(player);
-        com.renrito.exfilcraft.item.Contract.clear(player);
-        com.renrito.exfilcraft.quest.QuestManager.onExtract(player);
-        com.renrito.exfilcraft.raid.PrisonerRescue.onPlayerExtract(player);
-        com.renrito.exfilcraft.faction.FactionRaidContribution.award(player, minutes);
+        Departure departure = leaveRaid(player);
         // Fall distance and velocity are cleared both before and after the teleport so the
         // descent's motion is not carried home.
         player.resetFallDistance();
@@ -187,9 +178,7 @@
         SquadHome.teleportToHome(player, homeUuid);
         player.resetFallDistance();
         player.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
-        PetTravel.deliver(player, pets);
-        com.renrito.exfilcraft.squad.ResidentDeploy.deliver(player, residents);
-        finishCompanions(server, leftRaid, player.getUUID());
+        arriveHome(player, departure);
         HomeDimensionManager.releaseHomeWarm(server, homeUuid);
         RaidRoundManager.finish(player, false);
         player.sendSystemMessage(Component.literal("Tunnel extraction complete. You made it home."), true);
@@ -223,6 +212,45 @@
     }
 
     /**
+     * Companions and residents gathered from the raid level, plus that level itself, carried
+     * across the home teleport. leftRaid is null when the player was not in a server level.
+     */
+    private record Departure(@Nullable ServerLevel leftRaid, List<PetTravel.Companion> pets,
+                             List<PlotVillagerEntity> residents) {}
+
+    /**
+     * Everything an extraction does while the player still stands in the raid level: gathers
+     * companions and residents, consumes the raid minutes and settles contract, quests, prisoner
+     * rescue and faction contribution. Shared by the surface and tunnel extractions.
+     */
+    private static Departure leaveRaid(ServerPlayer player) {
+        // Raid level captured before the home teleport.
+        ServerLevel leftRaid = player.level() instanceof ServerLevel l ? l : null;
+        // Gather companions before the player leaves the raid level.
+        List<PetTravel.Companion> pets = PetTravel.gather(player);
+        List<PlotVillagerEntity> residents =
+            com.renrito.exfilcraft.squad.ResidentDeploy.gather(player);
+        // Consumed before the faction award, which receives these minutes.
+        long minutes = RaidManager.consumeRaidMinutes(player);
+        com.renrito.exfilcraft.item.Contract.clear(player);
+        com.renrito.exfilcraft.quest.QuestManager.onExtract(player);
+        com.renrito.exfilcraft.raid.PrisonerRescue.onPlayerExtract(player);
+        com.renrito.exfilcraft.faction.FactionRaidContribution.award(player, minutes);
+        return new Departure(leftRaid, pets, residents);
+    }
+
+    /**
+     * Everything an extraction does once the player has been teleported home: delivers the
+     * gathered companions and residents and hands off the ones left in the raid level.
+     */
+    private static void arriveHome(ServerPlayer player, Departure departure) {
+        PetTravel.deliver(player, departure.pets());
+        com.renrito.exfilcraft.squad.ResidentDeploy.deliver(player, departure.residents());
+        // The server is read after the teleport, while leftRaid still holds the raid level.
+        finishCompanions(player.level().getServer(), departure.leftRaid(), player.getUUID());
+    }
+
+    /**
      * Companion handoff after the player has arrived home: marks the owner's companions in the
      * raid level as owed and queues any stranded ones for recovery.
      */
@@ -245,24 +273,10 @@
     private static void complete(ServerPlayer player, State st) {
         // Awarded before the teleport, because it reads the raid from player.level().
         awardExtraction(player);
-        // Raid level captured before the home teleport.
-        ServerLevel leftRaid = player.level() instanceof ServerLevel l ? l : null;
-        // Gather companions before the player leaves the raid level.
-        java.util.List<PetTravel.Companion> pets = PetTravel.gather(player);
-        java.util.List<PlotVillagerEntity> residents =
-            com.renrito.exfilcraft.squad.ResidentDeploy.gather(player);
-        // Capture the raid minutes accrued.
-        long minutes = RaidManager.consumeRaidMinutes(player);
-        com.renrito.exfilcraft.item.Contract.clear(player);
-        com.renrito.exfilcraft.quest.QuestManager.onExtract(player);
-        com.renrito.exfilcraft.raid.PrisonerRescue.onPlayerExtract(player);
-        com.renrito.exfilcraft.faction.FactionRaidContribution.award(player, minutes);
+        Departure departure = leaveRaid(player);
         // The deploy origin is consumed only here on the surface path. begin() only peeked it.
         SquadHome.teleportToHome(player, RaidManager.consumeDeployFrom(player));
-        PetTravel.deliver(player, pets);
-        com.renrito.exfilcraft.squad.ResidentDeploy.deliver(player, residents);
-        // The server is read after the teleport, while leftRaid still holds the raid level.
-        finishCompanions(player.level().getServer(), leftRaid, player.getUUID());
+        arriveHome(player, departure);
         // Runs after companions and residents are delivered.
         RaidRoundManager.finish(player, false);
         player.sendSystemMessage(Component.literal("Extraction complete. You made it home."), true);
